Asta's revival shares the skill's single cooldown with the pressed actions, and the two get in each other's way. Turning off the black form or the union form starts a 100-tick cooldown, and for that whole time the owner cannot be revived. In the other direction, a revival sets the cooldown to 1200 ticks, which probably locks every pressed action, including switching a form off, for a full minute. Revival should keep its own one-per-1200-ticks limit, unaffected by form toggles, and reviving should no longer put the pressed actions on cooldown.

Today `onDeath` gates revival on `!instance.onCoolDown()`. After a successful revival it calls `instance.setCoolDown(1200)`, but only if the instance is not already on cooldown. The instance has only one cooldown value, and `onPressed` writes to it too: modes 2 and 5 call `instance.setCoolDown(100)` when they switch a form off. So the revival check cannot tell a form-toggle cooldown from a revival cooldown. Whichever feature touched the cooldown last decides whether the other may run.

Take an owner who turns the black form off at game time 1000 and takes lethal damage at 1050. Under the present lines the instance is still on its 100-tick cooldown, so `onCoolDown()` is true and the owner simply dies, even though they have never been revived. Now take an owner who is revived at 5000. The instance cooldown becomes 1200. The framework very probably refuses pressed actions while the instance is on cooldown, so for the next minute the owner cannot toggle the black form or union, use the meteor dash, or summon the slasher. Revival has nothing to do with those actions.

The fix is to give revival its own timer. I keep it in the instance's tag, next to the existing "activatedTimes" counter, so it persists the same way. The value is the game time at which revival becomes available again, not a countdown. A countdown would need something to tick it down, and `onTick` only runs while the skill is toggled on (`canTick` returns `instance.isToggled()`), so a countdown would freeze while the skill is off. Level game time always advances and is shared across dimensions, so one comparison is enough. Storing the absolute time also avoids writing to the tag every tick.

I also considered keeping the shared cooldown and having only the form toggles stop setting it. That fixes only half of the problem: revival would still lock the pressed actions for 1200 ticks. Splitting the two timers fixes both directions. The instance cooldown stays in the hands of `onPressed`, which still sets 100 ticks when a form is turned off, and revival neither reads nor writes it.

The check lives in a small helper. It treats revival as ready when the stored time has been reached. A missing key reads as 0, so existing saves and fresh instances are ready at once. The helper also treats revival as ready when the stored time is more than one full `REVIVAL_COOLDOWN` ahead of now. That can only happen if the tag came from a world whose game time is lower, for example when player data is moved between worlds, and without this guard such a tag would block revival for a very long time. A second helper writes now plus `REVIVAL_COOLDOWN` at the point where the old code set the instance cooldown, right after `event.setCanceled(true)`. The 1200-tick length stays the same and is now a named constant. The old nested `onCoolDown()` check there no longer has a purpose and goes away.

With the new lines, the first example behaves differently. At 1050 the stored time is 0, so the owner is revived and the stored time becomes 2250, while the instance cooldown from the form toggle runs out on its own. In the second example, a revival at 5000 stores 6200. A second lethal hit at 5600 finds 5600 < 6200 and 6200 − 5600 = 600 ≤ 1200, so revival is not ready and the owner dies, which matches the old one-per-window limit. Meanwhile, pressing mode 2 at 5100 is no longer blocked by the revival.

The other exclusions in `onDeath` keep their order ahead of the timer check: the `DamageSource.f_19317_` exclusion, the barrier-piercing check, the alive check, and the self and subordinate-owner checks. The mastery points, healing, effects and sounds are unchanged. The comment that described revival as gated by the instance cooldown would become false, so it is rewritten, and the method's javadoc now also mentions the recharge.

A test should cover four things. A revival must succeed while the instance cooldown from a form toggle is active. A second death within 1200 game ticks of a revival must not be prevented. A death at exactly the stored time must be revived. After a revival, `instance.onCoolDown()` must be left as it was before.

@@ -78,6 +78,16 @@
      * Mode count used by modes() and as the wrap-around bound in nextMode.
      */
     private final int numModes = 5;
+    /**
+     * Tag key holding the game time at which revival becomes available again. Revival keeps its
+     * own timer so that the instance cooldown used by the pressed actions does not block it, and
+     * so that a revival does not put the pressed actions on cooldown.
+     */
+    private static final String REVIVAL_READY_KEY = "revivalReadyTime";
+    /**
+     * Ticks that must pass after a revival before the next one can happen.
+     */
+    private static final int REVIVAL_COOLDOWN = 1200;
     public Asta() {
         super(SkillType.UNIQUE);
     }
@@ -287,9 +297,24 @@
     }
 
     /**
+     * Revival is ready when no timer is stored, when the stored time has been reached, or when
+     * the stored time lies more than one full revival cooldown ahead, which can only happen if
+     * the tag came from a world with a lower game time.
+     */
+    private boolean isRevivalReady(ManasSkillInstance instance, LivingEntity entity) {
+        long now = entity.m_9236_().m_46467_();
+        long readyTime = instance.getOrCreateTag().m_128454_(REVIVAL_READY_KEY);
+        return now >= readyTime || readyTime - now > REVIVAL_COOLDOWN;
+    }
+
+    private void startRevivalCooldown(ManasSkillInstance instance, LivingEntity entity) {
+        instance.getOrCreateTag().m_128356_(REVIVAL_READY_KEY, entity.m_9236_().m_46467_() + REVIVAL_COOLDOWN);
+    }
+
+    /**
      * Revival, available from 300 mastery. It cancels a death unless the event was already
-     * cancelled, the death came from the hurricane's damage source, or the damage ignores barriers
-     * at level 3 or more.
+     * cancelled, the death came from the hurricane's damage source, the damage ignores barriers
+     * at level 3 or more, or the revival timer has not run out yet.
      */
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
         if (instance.getMastery() >= 300 && !event.isCanceled()) {
@@ -316,9 +341,10 @@
                     }
 
                     Player player = target instanceof Player ? (Player)target : null;
-                    // Revival is gated by the instance cooldown, which is set to 1200 ticks below.
-                    // This allows at most one revival per cooldown window.
-                    if (!instance.onCoolDown()) {
+                    // Revival is gated by its own timer, which is started below and lasts
+                    // REVIVAL_COOLDOWN ticks. This allows at most one revival per window, and the
+                    // instance cooldown set by the pressed actions does not affect it.
+                    if (this.isRevivalReady(instance, target)) {
                         this.addMasteryPoint(instance, target);
                         // Restores health to at least maximum health, then grants at least 60
                         // ticks on the timer field.
@@ -373,9 +399,7 @@
                         // Cancelling the death event is what keeps the entity alive. The healing
                         // above alone would not prevent the death.
                         event.setCanceled(true);
-                        if (!instance.onCoolDown()) {
-                            instance.setCoolDown(1200);
-                        }
+                        this.startRevivalCooldown(instance, target);
 
                         target.m_9236_().m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         target.m_9236_().m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11890_, SoundSource.PLAYERS, 1.0F, 1.0F);
